ComposeLabelRenderer accepts any int as its kind. Kind 29 is the "Por bultos" button, but every higher number and every negative one ends up in the same branch. A mistyped kind therefore shows a real but wrong label on screen, or fails later with a cast error that never mentions the kind.

Creating a renderer with a kind outside 0 to 29 should fail straight away with an IllegalArgumentException that names the rejected value and the accepted range. Kinds 0 to 29, including "Por bultos" for 29, must keep behaving exactly as they do now.

The constructor of ComposeLabelRenderer stores its int argument in kind without looking at it, and invoke later switches on that field. The last label in the switch is default, and the body under it is a real one: it emits the AppButton with the text "Por bultos". The comment there says so openly, stating that kind 29 and any value not listed above, negative ones included, reach this body and render the button rather than failing.

So one label does two jobs. It is the proper home of kind 29, and it is also the place where every mistake lands. Nothing in the class can tell a caller who wants "Por bultos" from one who typed 30, or who passed a number for a branch that was never written. That is the cause of the problem, and it sits in the switch and the constructor together rather than in either one alone.

Take kind 30 with a Composer and flags of 3. Today the constructor accepts it. On invoke the value falls to default, 3 & 3 is 3, which is not 2, so shouldExecute gets 1 and true, and if it answers true the screen shows "Por bultos". The label is plausible Spanish text in an app full of such labels, so the error can easily pass for a design choice. With the new check, new ComposeLabelRenderer(30) throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and no button is ever drawn.

Take kind -1 where the caller means to use a string fold and passes a String first. Today the object is built without complaint, and invoke then tries to cast that String to Composer, so the result is a ClassCastException about two types that have nothing to do with the actual mistake. With the check, the failure comes at construction and reads "Unknown kind -1, expected 0 to 29", which points at the wrong number itself.

I want the check in the constructor rather than only in the switch. The kind is fixed at construction and the field is final, so a bad value is already bad at that moment, and the stack trace from there leads to whoever chose the number. A failure raised from invoke would surface wherever the lambda happens to be run, which for a composable body is probably deep inside composition and far from the code that picked the kind.

Splitting the switch label is still needed. If default kept the "Por bultos" body, the class would go on saying that this text is the fallback for anything, and the next kind somebody introduces without a branch would silently borrow it. So 29 gets its own case with the body untouched, and default becomes a plain failure. I use IllegalStateException there, because reaching it means the class disagrees with itself, not that a caller passed something wrong.

The accepted range lives in two private constants, FIRST_KIND and LAST_KIND, so the comparison and the message cannot drift from each other. The weak point is that LAST_KIND must move when a branch is introduced. Both ways of forgetting are loud: a branch without a raised bound is refused by the constructor the first time it is used, and a raised bound without a branch hits the new default. A contiguous range is enough here, and a lookup table of allowed numbers would only be a second list to maintain.

I considered turning the kinds into an enum, which would make a bad value impossible to write. The constructor takes an int and the field is a public int, though, so other code probably depends on both, and that would be a much wider change than this defect calls for. Keeping the signature and the field type means every valid construction compiles and behaves as before.

The edges of the range deserve care. The test is kind < FIRST_KIND || kind > LAST_KIND, so 0 and 29 are both accepted, while -1 and 30 are both refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused by the same two comparisons, with no arithmetic that could overflow. For an accepted value the helper returns its argument unchanged, so kind holds exactly the number it was given.

What a caller can notice is limited to the bad values: an exception at construction in place of a button or a cast error. If such an object is created in a static field, the exception arrives wrapped in an ExceptionInInitializerError with the message in its cause, which is still far easier to trace than a wrong label. It remains to be checked that no construction site relies on a number above 29 or below 0 to get "Por bultos"; any that does should pass 29.

Several comments become untrue and have to move with the behaviour. The header speaks of every kind from 5 on as a composable body, which has to become 5 to 29. The description of kind says that higher and negative values fall to the default branch. The remark in the "¿Recibiste el pago?" branch describes the run of similar branches as going on to the default, and that run now ends at kind 29. The note on invoke should also say that the kind is already checked by the time it runs, since it currently warns only about the argument types.

A test should pin both sides of each bound. Building kinds 0 and 29 succeeds and kind reads back the same number; building -1 and 30 throws IllegalArgumentException with the value in the message. Invoking kind 29 with a Composer whose shouldExecute returns false should call skipToGroupEnd and return Unit.INSTANCE, which shows that the relabelled branch is still wired up. A loop that builds every number from 0 to 29 is a cheap extra guard on the range.

@@ -2,8 +2,9 @@
  * One Function2 class serves many unrelated lambdas, and the kind fixed at construction picks
  * which one runs. Kinds 0 and 1 are context folds: 0 joins element strings with commas and 1
  * merges an element into an accumulated context. Kinds 2 to 4 read values from a form pair, a map
- * holder and an oriented field. Every kind from 5 on is a composable body that emits one AppButton
- * with fixed text, or skips its group when the composer reports there is nothing to do.
+ * holder and an oriented field. Kinds 5 to 29 are composable bodies that each emit one AppButton
+ * with fixed text, or skip their group when the composer reports there is nothing to do. No other
+ * kind exists, and asking for one fails at construction, before any branch can run.
  */
 package app.context;
 
@@ -38,18 +39,38 @@
 
 public final class ComposeLabelRenderer implements Function2 {
     /**
-     * Picks the branch of invoke; 29, anything higher and every negative value all fall to the
-     * default branch.
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a branch for. Raise it together with every branch added to the
+     * switch; until then the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the branch of invoke. Always lies between FIRST_KIND and LAST_KIND, both included,
+     * because the constructor rejects every other value.
      */
     public final int kind;
 
+    /**
+     * Checks the kind here rather than in invoke, so that a wrong number is reported where it was
+     * chosen and not where the lambda happens to run.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for the given kind
+     */
     public ComposeLabelRenderer(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
     }
 
     /**
      * The arguments are untyped and cast inside each branch, so callers must pass the types that
      * their kind expects, or a ClassCastException is thrown.
+     *
+     * The kind itself was already checked by the constructor, so the default branch only guards
+     * against LAST_KIND and the switch getting out of step.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -142,7 +163,7 @@
                 Composer it3 = (Composer) arg1;
                 int intValue3 = ((Integer) arg2).intValue();
                 if (it3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // From here to the default, each branch swaps only the text literal, except
+                    // From here to kind 29, each branch swaps only the text literal, except
                     // where a theme color is read; the composer, the flags test and the other
                     // arguments stay the same.
                     AppButton.Button("¿Recibiste el pago?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it3, 6, 0, 262142);
@@ -341,9 +362,7 @@
                     it24.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Reached by kind 29 and by any value not listed above, including negative ones,
-                // so an unexpected kind still renders this button rather than failing.
+            case 29:
                 Composer it25 = (Composer) arg1;
                 int intValue25 = ((Integer) arg2).intValue();
                 if (it25.shouldExecute(intValue25 & 1, (intValue25 & 3) != 2)) {
@@ -352,6 +371,24 @@
                     it25.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Out of reach while LAST_KIND matches the switch. If LAST_KIND is raised without
+                // a new branch, this fails instead of borrowing the text of another kind.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the kind unchanged when invoke has a branch for it. Both bounds are valid kinds.
+     *
+     * @throws IllegalArgumentException if the kind is below FIRST_KIND or above LAST_KIND; the
+     *     message gives the rejected value and the accepted range
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
